The whole intro screen always puts the top bar section inside its selectable chip. The class can already render two other single sections, but a caller who wants one of those in the chip, with the same back blocking and error dialog around it, has no way to ask for it.

Let the caller choose which of the three sections the whole screen wraps. Creating the screen as today must still give the top bar. A choice that is not one of the three single sections should be refused with a clear IllegalArgumentException when the object is created, not during composition.

The class serves two purposes through one number. Modes 0 to 2 each render a single activity section, and any other mode composes the whole screen: the back-blocked state goes to d0_2.a, one section is wrapped into SelectableChip, and showErrorDialog follows. The choice of section is where it is rigid. The chip line builds a new instance with a literal 2, so the whole screen can only ever wrap the mode that calls TopBarScreen.

The cause is simply that the constructor takes an activity and a mode and nothing else. A caller can ask for section 0 on its own, but then loses the back blocking and the error dialog, because those live only in the default branch. To get both, the caller would have to rebuild the three steps by hand, including the key 1260988299 and the flag values. That is the part worth keeping in one place.

I want the choice to be a third constructor argument, stored in a public final field named wrappedMode next to mode and activity. The two-argument constructor stays with the same signature and delegates with a default of 2. Callers elsewhere probably use that form, and the chip line itself does too, so it has to go on compiling and giving the top bar. The argument reuses the mode numbers the class already understands, which spares me a second vocabulary for the same three sections.

The alternative the code suggests is to add more mode numbers, say 4 and 5, for whole screens around the other sections. I reject it because the default branch already accepts every value other than 0, 1 and 2. A mode of 4 composes the ordinary whole screen today, and giving that number a new meaning would silently change what it yields. Separate modes would also repeat the three steps in each branch, or need a mapping back to a section number anyway.

Take two examples. With mode 3 and two arguments, the present chip line creates an instance with mode 2 and the chip holds the top bar. Under the new lines wrappedMode is 2 through the default, so the same instance is built and nothing differs. With mode 3 and a third argument of 0, which cannot be expressed at present, the chip line creates an instance with mode 0, so the chip holds that section while the d0_2.a call before it and the showErrorDialog call after it are untouched.

The new argument needs a bound, even though mode itself has none. If a caller passed 3 as the section, the wrapped instance would land in the default branch and compose a second whole screen inside the chip: another d0_2.a call, another chip and another error dialog. It would not recurse for ever, since the inner instance is made with two arguments and so wraps mode 2, but a doubled dialog is never what anyone means. The same happens for -1 or 7. So requireSectionMode returns 0, 1 and 2 as given and throws IllegalArgumentException for the rest, with the bad value in the message.

The check runs in the constructor rather than in the default branch. A failure there points at the code that made the wrong choice, while a failure during composition would surface far from it and only once the screen is shown. I leave mode unchecked, because any number outside 0 to 2 counts as the whole screen today and refusing some of them would break what is currently accepted.

When mode is 0, 1 or 2 the third argument has no effect, since only the default branch reads the field. I could refuse that combination, but ignoring it is harmless and lets a caller pass both numbers through without special cases. An out-of-range section is still refused there, which keeps the rule about the argument independent of the mode. The constructor comment states both points so that nobody has to find them by experiment.

One thing deserves a check in a running app. The call to zq.d0_2.f carries a fixed key, and I keep it the same for every section. If a caller composes the whole screen with section 2 and later, at the same position, with section 1, the chip should switch its content, because a fresh instance is handed over on each composition. That probably works, but it depends on how f treats a new block under an old key. For a caller who settles on one section it does not matter.

Tests should pin the default first: a two-argument instance has wrappedMode 2, whatever its mode. Then 0, 1 and 2 should each be accepted and stored, and -1 and 3, the nearest values on either side, should throw at construction. A composition test with mode 3 and section 0 would confirm that the chip holds the chosen section and that the error dialog is still composed once. The class comment and the two comments in the default branch also need to follow, since the present text promises mode 2 unconditionally.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies of the prescription service intro screen as two-argument Compose
  * callbacks bound to one activity. Modes 0 to 2 each render a single activity section. Any other
  * mode composes the whole screen in three steps: it passes the back-blocked state and the DEFAULT
- * callback to d0_2.a, wraps a fresh mode 2 instance (which renders TopBarScreen) into
- * SelectableChip through zq.d0_2.f, and then calls showErrorDialog. Every mode first checks
- * whether the composer may skip the group.
+ * callback to d0_2.a, wraps a fresh instance for one section into SelectableChip through
+ * zq.d0_2.f, and then calls showErrorDialog. The wrapped section is mode 2 (which renders
+ * TopBarScreen) unless the three-argument constructor names mode 0 or 1 instead. Every mode
+ * first checks whether the composer may skip the group.
  */
 package app.lanveno;
 
@@ -28,10 +29,27 @@
 
     public final IntroPpsActivity activity;
 
+    // The section that the whole screen wraps when the caller names none: the top bar.
+    private static final int DEFAULT_WRAPPED_MODE = 2;
+
+    // Mode of the section that the whole screen wraps into the chip; always 0, 1 or 2.
+    public final int wrappedMode;
+
     public IntroPpsScreenLambda(IntroPpsActivity activity, int mode) {
+        this(activity, mode, DEFAULT_WRAPPED_MODE);
+    }
+
+    /*
+     * Lets the caller choose the section that the whole screen wraps into the chip. wrappedMode
+     * takes the same numbers as the single-section modes, and any value other than 0, 1 or 2 is
+     * refused with an IllegalArgumentException. It has no effect when mode itself is 0, 1 or 2,
+     * but it is still checked.
+     */
+    public IntroPpsScreenLambda(IntroPpsActivity activity, int mode, int wrappedMode) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.wrappedMode = requireSectionMode(wrappedMode);
     }
 
     public final void renderScreen(Composer composer, int changed) {
@@ -74,7 +92,8 @@
                 IntroPpsActivity.TopBarScreen(introPpsActivity2, composer, 8);
                 return;
             }
-            // Reached for mode 3 and for any value other than 0, 1 or 2.
+            // Reached for mode 3 and for any value other than 0, 1 or 2. This is the only branch
+            // that reads wrappedMode.
             default: {
                 if ((changed & 0xB) == 2) {
                     if (((ComposerImpl) composer).getSkipping()) {
@@ -88,11 +107,29 @@
                 // The DEFAULT instance returns Unit.INSTANCE when invoked, and the back-blocked
                 // state is read again on each composition.
                 d0_2.a(introPpsActivity2.isBackBlocked(), IntroPpsAnalytics.DEFAULT, composer, 48, i2);
-                // The screen content is wrapped with mode 2 of this lambda
-                app.ui.theme.SelectableChipKt.SelectableChip(false, zq.d0_2.f(composer, 1260988299, new IntroPpsScreenLambda(introPpsActivity2, 2)), composer, 48, 1);
+                // The screen content is the section chosen at construction, rendered by a
+                // single-section instance of this lambda; mode 2 unless the caller named another.
+                app.ui.theme.SelectableChipKt.SelectableChip(false, zq.d0_2.f(composer, 1260988299, new IntroPpsScreenLambda(introPpsActivity2, wrappedMode)), composer, 48, 1);
                 // The error dialog is composed after the chip, within the same call.
                 introPpsActivity2.showErrorDialog(64, 1, composer, null);
                 return;
+            }
+        }
+    }
+
+    // Accepts only the modes that render a single section. Any other value would reach the
+    // default branch of renderScreen and nest a second whole screen, with its own error dialog,
+    // inside the chip.
+    private static int requireSectionMode(int sectionMode) {
+        switch (sectionMode) {
+            case 0:
+            case 1:
+            case 2: {
+                return sectionMode;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "wrappedMode must be 0, 1 or 2 but was " + sectionMode);
             }
         }
     }
